The research screens can get the unit word for a number of items, but not the finished phrase. Every screen that shows a count must join number and unit itself. English then reads "1 items", and one fixed spacing cannot suit all seven languages. We want a ready-made count text per language, with a correct English singular, no space in Chinese, Japanese and Korean, and a space elsewhere. The existing unit text must stay as it is.

`Count` holds one bare unit word per language: "项", "items", "件", "개", "รายการ", "mục" and "item". Its comment says outright that it contains neither the number nor a format pattern. `inLanguage` passes those seven words to `localized` with the language code and returns the result, so a caller that wants to show a total has to put the number in front of the word itself.

That joining depends on the language, which the caller should not have to know. A template with a space gives "3 items" in English but also "3 件" in Japanese, where the counter normally follows the digit directly. A template without a space fixes Japanese and produces "3items". For a count of 1, neither template can yield correct English, because the only English word stored is the plural. The other six languages in this set use the same unit word for every number, so English is the only one that needs a second form.

I could add another constant for the singular, but then every caller would have to choose between two constants, and the spacing would still be left to them. A singular parameter on the constructor would burden every constant for the sake of one. An instance method taking a number would be callable on texts such as `Empty`, where it means nothing. A function in the companion object, `itemCount(count, language)`, fits better: it belongs to the enum, it can read the private translations of `Count`, and it is tied to the one constant that is a unit.

The function builds all seven phrases and hands them to `localized` in the same order that `inLanguage` uses, so the choice of language stays in one place. I don't know from here how `localized` treats an unknown code, but both functions will behave alike because both pass the code through unchanged. The unit words come from `Count`, so a corrected translation there reaches the phrase too. Only the singular "item" is written in the function.

Assuming `localized` picks the text that matches the code, `Count.inLanguage("en")` gives "items" today, and a caller showing one entry ends up with "1 items". With the new function, `itemCount(1, "en")` gives "1 item" and `itemCount(3, "en")` gives "3 items". `itemCount(3, "ja")` gives "3件", while `itemCount(3, "vi")` gives "3 mục". Zero takes the English plural, "0 items", which is right. The number is written as plain digits without grouping separators, which should be enough for the size of these lists.

`Count` and `inLanguage` keep their results, so existing callers are unaffected and can move over one at a time. Two comments need to follow: the class comment says a new language means a new argument on every constant, and the phrase list now needs one as well; the comment on `Count` should point to `itemCount`. A test should pin the phrase for 3 in all seven languages, which also guards the argument order, then English for 0 and 1, and `Count.inLanguage("en")` still returning "items".

@@ -9,7 +9,10 @@
 /**
  * Translations are positional. Each constant's arguments must follow the declared parameter order,
  * or the wrong language's text comes back, and adding a language means adding an argument to every
- * constant.
+ * constant and to the phrases in itemCount, which follow the same order.
+ *
+ * The constants are fixed texts, read with inLanguage. A text that shows a number of items comes from
+ * itemCount instead, because the spacing and the plural form depend on the language.
  */
 enum class ResearchText(
     private val zh: String,
@@ -33,7 +36,8 @@
     Bookshelf("书架", "Bookshelf", "本棚", "책장", "ชั้นหนังสือ", "Giá sách", "Rak buku"),
     /**
      * Count holds only the unit word for a number of items, not the number itself or a format
-     * pattern.
+     * pattern. The English word is the plural. To show a number together with its unit, use
+     * itemCount, which joins the two as the language requires.
      */
     Count("项", "items", "件", "개", "รายการ", "mục", "item"),
     Empty("暂无内容", "No content yet", "まだコンテンツはありません", "아직 콘텐츠가 없습니다", "ยังไม่มีเนื้อหา", "Chưa có nội dung", "Belum ada konten"),
@@ -47,4 +51,28 @@
      */
     fun inLanguage(language: String): String =
         localized(language, zh, en, ja, ko, th, vi, id)
+
+    companion object {
+        /**
+         * Returns the number of items with its unit word, such as "3 items" in English. Chinese,
+         * Japanese and Korean attach the unit directly to the number, the other languages put a
+         * space between them. Only English has a separate singular, used for a count of one.
+         *
+         * The unit words are those of Count, and the language string is passed through to localized
+         * unchanged, as in inLanguage.
+         */
+        fun itemCount(count: Int, language: String): String {
+            val englishUnit = if (count == 1) "item" else Count.en
+            return localized(
+                language,
+                "$count${Count.zh}",
+                "$count $englishUnit",
+                "$count${Count.ja}",
+                "$count${Count.ko}",
+                "$count ${Count.th}",
+                "$count ${Count.vi}",
+                "$count ${Count.id}",
+            )
+        }
+    }
 }
